On the Wi-Fi guide screen, a user whose phone is not on Wi-Fi opens the system Wi-Fi settings, joins the network and comes back, only to find the same page waiting for another press of OK. Coming back from those settings with Wi-Fi newly connected should lead straight on to adding the OLT, whether the settings were opened from the link or from the dialog. Someone who was already on Wi-Fi before opening the settings must stay on the page, since nothing shows that they switched networks. The OK button keeps working as it does now.

The guide screen has two ways into the system Wi-Fi settings: a tap on `tvWifi`, and the dialog's OK button when `isNet` is false. Both call `startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))` and keep no record of it. The step to `AddOltAct` exists only inside the `btOk` click listener, behind `result == 1`. So when the user returns from the settings, the screen has no idea that anything was attempted, and it waits for a press that carries no new information.

What is needed is a memory of one fact: the user left for the Wi-Fi settings while the phone was not in state 1. I keep that in a boolean field, `mWaitWifi`, and look at it in `onResume`, which runs when the activity comes back to the front. If the field is set and `NetUtil.getNetWorkState(this)` now gives 1, the screen goes to `AddOltAct` and finishes itself, exactly as the OK button does for the same value.

Checking the state on every `onResume` without such a field would be simpler but wrong. `onResume` also runs when the screen first opens, so a user who is already on Wi-Fi would be sent on before reading the SSID or copying the password. `ScanOltAct` starts this activity with the `AddOltData` extra precisely to present those details, so the first resume must leave the page alone. With the field false by default, it does.

The value stored when the settings open is the comparison `NetUtil.getNetWorkState(this) != 1`, not a plain true. A phone that is already on a home network reports 1 before and after the trip, and that says nothing about whether the user joined the OLT's network. In that case the page stays, and the user confirms with OK as today. Comparing SSIDs would be more exact, but reading the current SSID on Android needs location permission on recent versions, which is too much for this convenience.

Take a phone on mobile data, and suppose `NetUtil` reports 0 for it. The user taps `tvWifi`, joins the network and returns, with the state now 1. Under the present code the settings open, the page reappears unchanged, and only a press of `btOk` leads on. Under the new code `mWaitWifi` becomes true because 0 is not 1, `onResume` sees state 1, and `AddOltAct` opens at once. If the phone starts at 1 instead, `mWaitWifi` becomes false and the return leaves the page in place, as it does now.

With no network at all the state is -1. Tapping `tvWifi` from there also sets the field, because -1 is not 1 either, so joining Wi-Fi from a fully offline phone gets the same benefit. The dialog is different: its OK button opens the settings only when `isNet` is false, so for -1 it opens nothing, and I leave that condition untouched.

The field is cleared on the first resume after the trip, whether or not Wi-Fi has come up. If the user comes back before the connection is established, the page simply stays and OK works as before. Keeping the field set until Wi-Fi appears would catch slow connections on a later resume, but it could also move the user on long afterwards, when they return to the app for another reason, perhaps with the dialog open over the page. One check per trip is easier to predict.

The system may destroy the activity while the settings are in front, and a rotation there can recreate it too. A plain field would then be lost and the user would land on the waiting page again. I therefore write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. When that bundle is null, as on a fresh start, the value falls back to false. This relies on the base class calling `initView` before `onResume`, which is probably the case since it hands over the creation bundle, but it is worth confirming.

Both entry points to the settings should go through one function, `openWifiSettings`, so that neither can forget to record the state. The move to `AddOltAct` likewise becomes `toAddOlt`, shared by the OK button and `onResume`, so that the two paths cannot drift apart. The header comment has to say that leaving the page can now happen on return, and that the dialog belongs to a press of OK. One limit remains: a phone that joins a different known Wi-Fi during the trip also reports 1 and moves on, which is the same trust the OK button already places in that value.

Tests should pin down the transitions by controlling the network state. From 0 to 1 across a trip through `tvWifi`, `AddOltAct` starts and the guide finishes; from 1 to 1, and from 0 to 0, nothing starts. A first resume at 1 must also start nothing. Recreating the activity between leaving and returning, with the state going from 0 to 1, should still lead on. The dialog route deserves its own case, along with a check that the dialog dismisses itself when its button is pressed, since it would otherwise still be open when the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the SSID name and password passed in as JSON and lets the user copy the password or open
- * the system Wi-Fi settings. It moves on to AddOltAct only when NetUtil reports state 1. initView
- * parses the password into mPwd so the copy button can use it later. Any other network state opens
- * a dialog that cannot be cancelled instead.
+ * the system Wi-Fi settings. It moves on to AddOltAct only when NetUtil reports state 1, either when
+ * OK is pressed or on the return from the Wi-Fi settings. initView parses the password into mPwd so
+ * the copy button can use it later. When OK is pressed in any other network state, a dialog that
+ * cannot be cancelled opens instead.
  */
 package com.obvavan.cms.ui.open.olt.activity
 
@@ -26,6 +27,16 @@
      * Set only in initView; the copy listener reads it when clicked.
      */
     private var mPwd = ""
+
+    /**
+     * True while the user is in the Wi-Fi settings and the state was not 1 when they were opened.
+     */
+    private var mWaitWifi = false
+
+    private companion object {
+        const val KEY_WAIT_WIFI = "waitWifi"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolBar.initBack(getString(R.string.open_scan_olt)) {
             finish()
@@ -42,12 +53,45 @@
                 mBind.tvPassword.text = "SSID Password：$mPwd"
             }
         }
+        // The activity may be recreated while the Wi-Fi settings are in front
+        mWaitWifi = savedInstanceState?.getBoolean(KEY_WAIT_WIFI) ?: false
         mBind.tvWifi.text = HighLightKeyWordUtil.getHighLightKeyWord(
             getColor(R.color.color_secondary),
             getString(R.string.open_guide_scan_wifi2),
             getString(R.string.open_guide_scan_wifi3),
             0
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitWifi) {
+            return
+        }
+        // Only the first return from the settings counts; after that the user presses OK
+        mWaitWifi = false
+        if (NetUtil.getNetWorkState(this) == 1) {
+            toAddOlt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_WIFI, mWaitWifi)
+    }
+
+    /**
+     * If the state is already 1, it cannot tell whether the user switches networks, so the page
+     * does not move on by itself afterwards.
+     */
+    private fun openWifiSettings() {
+        mWaitWifi = NetUtil.getNetWorkState(this) != 1
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    private fun toAddOlt() {
+        startActivity(Intent(this, AddOltAct::class.java))
+        finish()
     }
 
     override fun onBindViewClick() {
@@ -57,15 +101,14 @@
             ToastUtils.toastOrImage(getString(R.string.open_copy_ok), 3)
         }
         mBind.tvWifi.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openWifiSettings()
         }
         mBind.btOk.setOnClickListener {
             // Result 1 goes straight to AddOltAct. -1 and every other value fall into the dialog,
             // whose texts depend only on isNet.
             val result = NetUtil.getNetWorkState(this)
             if (result == 1) {
-                startActivity(Intent(this, AddOltAct::class.java))
-                finish()
+                toAddOlt()
             } else {
                 // -1 means there is no network at all
                 val isNet = result == -1
@@ -83,7 +126,7 @@
                 // network at all, neither button does anything further here.
                 mDialog.setOnButListener { isOk ->
                     if (!isNet && isOk) {
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                        openWifiSettings()
                     }
                 }
                 if (!mDialog.isShowing) {
